A date row on the check-in selection screen that is disabled only says so through its gray label. The checkbox beside it and the area that takes the tap still present themselves as available, so the row invites a tap that does nothing, and accessibility services are told it can be used. We want a disabled date to be unavailable as a whole: label, checkbox and tap area should agree, including when a row is reused for another date. Label colors stay as they are now, and the rules for them should be readable in one place.

The model behind each row carries two flags that matter here, isSelected and isEnabled, and the bind block treats them unevenly. isSelected drives the checkbox and the label color. isEnabled gates the click handler and recolors the label at the very end. Nothing in the handling of cb_measurement or cl_overlay passes isEnabled on to the views themselves, so both keep whatever enabled state the layout gives them, which by default is true.

That is the root of the mismatch. When a disabled date is tapped, the handler on cl_overlay runs, finds isEnabled false and returns without calling onOverlayClick. The outcome is right, but the view has still accepted a click: it can show pressed feedback if its background has any, and a screen reader describes it as an enabled, clickable element. The checkbox likewise reports itself as enabled. The gray label is the only hint, and color alone is a weak one.

The label color has a related awkwardness. It is set once in an if/else on isSelected, and then possibly set again by a later check on isEnabled that relies on running last. The precedence is real but lives in statement order, with a comment to warn the reader. Since I am about to make isEnabled matter for more of the row, I would rather not add further overrides at the bottom of bind. I want the rule that disabled beats selected written as a rule.

So I put the choice into a small private function, dateLabelColor, which takes the two flags and returns a color resource. Its when expression tests for disabled first, then selected, then falls through to faded. The three resources are the ones in use today, and bind calls setTextColor once with the result. An alternative is to keep the two-step coloring and only enable or disable the views, but that leaves the ordering trap exactly where the next person will be working.

For the views I use the platform's own enabled state rather than something homemade such as lowering the alpha. It is what accessibility services read, and it is what state-list drawables respond to. Disabling the ConstraintLayout does not cascade to other views, so the checkbox needs its own assignment. Whether the checkbox also looks different depends on its button drawable having a disabled state, and that still has to be checked; if it has none, the state is still reported correctly but the artwork would need a follow-up.

I keep the isEnabled check inside the click handler. A disabled view ignores touch clicks, yet performClick called from code would still reach the listener, and a model that becomes disabled after binding would leave the view enabled until the next bind. The opposite case is a small change in behavior: if a model becomes enabled without the row being rebound, today's handler lets the tap through, while the disabled overlay will swallow it. The label would stay gray in that situation as well, so such a row already needs a rebind to be correct, and I accept that.

Recycling is the easiest thing to get wrong. If I only disabled the views for disabled cells, a holder reused for an available date would stay dead. Both assignments therefore copy isEnabled straight from the model on every bind, in both directions, just as isChecked copies isSelected.

Take a cell with isSelected true and isEnabled false. Under the present lines the label is set to black_button and then to gray_disabled, the checkbox is checked, and both the checkbox and the overlay remain enabled. Under the new lines the label is set once to gray_disabled, the checkbox is still checked, and both views have isEnabled false. If the same holder is then bound to a cell with isSelected false and isEnabled true, the label becomes faded_text, the checkbox is unchecked, and both views are enabled again, so a tap reaches onOverlayClick.

A test should bind a real row and cover the four combinations of the two flags, asserting the label color, the checked state and the enabled state of cb_measurement and cl_overlay. A second one should bind a disabled cell and then an enabled one to the same holder and confirm that a click arrives at the listener. A third should call performClick on a disabled row and confirm that the listener stays silent, which pins down the check I am deliberately keeping. The header description also has to change, because it says the gray is applied last as an override.

@@ -2,8 +2,8 @@
  * Builds an adapter delegate that shows a ShareOverlayCell as a date label next to a checkbox that
  * cannot be clicked, and passes overlay taps to the given ShareOverlayListener. On each bind it
  * sets the label and check state from the cell's model. It then picks the label color: black when
- * the cell is selected and faded when it is not. A disabled cell is colored gray last, which
- * overrides either of those colors.
+ * the cell is selected and faded when it is not. A disabled cell gets a gray label instead, whether
+ * it is selected or not, and its checkbox and tap area are disabled as well.
  */
 package com.seltafen.fitness.ui.checkin.adapter.delegates
 
@@ -17,6 +17,16 @@
 import com.seltafen.fitness.ui.checkin.adapter.SelectCheckInAdapter
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
+
+// Returns the color resource for the date label. Being disabled takes precedence over being
+// selected, so the order of the branches matters.
+private fun dateLabelColor(isSelected: Boolean, isEnabled: Boolean): Int {
+    return when {
+        !isEnabled -> R.color.gray_disabled
+        isSelected -> com.seltafen.fitness.ui.R.color.black_button
+        else -> R.color.faded_text
+    }
+}
 
 fun selectDateSelectionDelegate(listener: SelectCheckInAdapter.ShareOverlayListener): AdapterDelegate<List<Cell>> {
 
@@ -32,45 +42,33 @@
             this.containerView.findViewById<AppCompatCheckBox>(R.id.cb_measurement).isChecked =
                 item.shareOverlayModel.isSelected
 
+            this.containerView.findViewById<AppCompatCheckBox>(R.id.cb_measurement).isEnabled =
+                item.shareOverlayModel.isEnabled
+
             // Because the checkbox is not clickable, its check state only changes when the model's
             // isSelected value is set here on a later bind.
             this.containerView.findViewById<AppCompatCheckBox>(R.id.cb_measurement).setClickable(false)
 
-            if (item.shareOverlayModel.isSelected) {
-                this.containerView.findViewById<AppCompatTextView>(R.id.tv_metric).setTextColor(
-                        ContextCompat.getColor(
-                                itemView.context,
-                                com.seltafen.fitness.ui.R.color.black_button
-                        )
-                )
-            } else {
-                this.containerView.findViewById<AppCompatTextView>(R.id.tv_metric).setTextColor(
-                        ContextCompat.getColor(
-                                itemView.context,
-                                R.color.faded_text
-                        )
-                )
-            }
+            this.containerView.findViewById<AppCompatTextView>(R.id.tv_metric).setTextColor(
+                    ContextCompat.getColor(
+                            itemView.context,
+                            dateLabelColor(item.shareOverlayModel.isSelected, item.shareOverlayModel.isEnabled)
+                    )
+            )
+
+            // Set in both directions on every bind, so a row recycled from a disabled cell takes
+            // taps again.
+            val overlay = this.containerView.findViewById<ConstraintLayout>(R.id.cl_overlay)
+            overlay.isEnabled = item.shareOverlayModel.isEnabled
 
             // The click listener is replaced on every bind. adapterPosition is read at click time,
             // so it reports the row's current position.
-            containerView.findViewById<ConstraintLayout>(R.id.cl_overlay).setOnClickListener {
+            overlay.setOnClickListener {
                 if (item.shareOverlayModel.isEnabled) {
                     listener.onOverlayClick(adapterPosition, item.shareOverlayModel)
                 }
             }
 
-            // This check runs after the selection color is set, so a disabled cell turns gray
-            // whether it is selected or not.
-            if (!item.shareOverlayModel.isEnabled) {
-                this.containerView.findViewById<AppCompatTextView>(R.id.tv_metric)
-                        .setTextColor(
-                                ContextCompat.getColor(
-                                        itemView.context,
-                                        R.color.gray_disabled
-                                )
-                        )
-            }
 
 
         }
